If a new level starts while the player still has a finger on a car, for example when the game restarts or the clock forces a new board mid-drag, the board can stop responding to touch for good. The release of that old gesture is ignored during the fade, so the board still thinks a drag is in progress and refuses every later touch-down. Stopping the old level's animations is fragile too: their end callbacks can arrive while the cancel loop is still walking the list. Starting a level should always leave a clean, touchable board.

The board tracks a drag with `mHandlingTouch` and `mDraggedCarView`. ACTION_DOWN over a car sets the flag, and only two places clear it: the ACTION_UP/ACTION_CANCEL branch of the drag, and the VIP exit branch. While the flag is set, a new ACTION_DOWN returns false at once. The first check in `onTouchEvent`, though, is `if (mLevelIsOver) return false;`, and it runs before any of that. `startGame` sets `mLevelIsOver = true` and leaves it set until the FadingIn animation ends.

Here is the sequence that breaks. The player presses a car and starts dragging, so `mHandlingTouch` is true. Then `startGame` runs, probably from the activity's own `startGame()` on a restart or a clock event, since the activity implements the clock delegate and calls `boardView.startGame(mCurrentLevel)`. The player lifts the finger during the 200 ms fade-out. ACTION_UP arrives, hits the `mLevelIsOver` check and returns false, so the release branch never runs. After FadingIn, `mLevelIsOver` is false again, but `mHandlingTouch` is still true. Every ACTION_DOWN now returns false, no further events of the gesture come to the view, and nothing else can clear the flag: the VIP exit needs a drag to happen first. The board is dead until the view is recreated. That is the main bug.

The fix belongs in `startGame`, because that is where the drag loses its meaning. I reset `mHandlingTouch` to false and `mDraggedCarView` to null before `mLevelIsOver` is set. Nothing in the model has to be undone. During a drag the model rect never changes. Only the view's layout params follow the finger, and `scheduledConfigure` removes and rebuilds every CarView after the fade anyway. Clearing `mDraggedCarView` is safe because the drag branch only runs under `else if (mHandlingTouch)`.

I considered another approach: let ACTION_DOWN always start a fresh gesture and drop the "second ACTION_DOWN is refused" rule. That changes behaviour the field comment documents on purpose, and it only hides the stale state instead of ending it where the level ends. Resetting in `startGame` keeps the refusal rule as it is. The field comment then only has to list the new place where the flag is cleared. I also add a short comment at the `mLevelIsOver` check in `onTouchEvent`. It explains that refusing there drops the rest of a gesture, and that this is why `startGame` has to abandon the drag itself.

The second weakness is in the same method. `startGame` walks `mPendingAnimations` with a for-each loop and calls `state.target.clearAnimation()` on each entry. Clearing a running view animation can report its end synchronously on the platform. When it does, `onAnimationEnd` runs inside that loop, finds the entry and calls `mPendingAnimations.remove(s)`. The for-each iterator in `startGame` then fails on its next step with a concurrent modification error. The comment in `onAnimationEnd` already notes that its own loop breaks right after removal so the iterator stays valid. The outer loop in `startGame` has no such protection.

I move the cancel step into a small private helper that copies the list, empties `mPendingAnimations`, and only then marks each copied entry canceled and clears its animation. Any end callback fired during that loop then finds no entry for its animation. That is the one case `onAnimationEnd` does not handle today: it asserts `state != null` and reads `state.canceled` next. Assertions are normally off on the device, so the read would throw. I replace the assert with an early return when no entry is found, next to the existing return for canceled entries. A canceled entry and a dropped entry mean the same thing: the animation belongs to a level that is gone, so it must neither call `scheduledConfigure` nor report `userDidBeatLevel`. I keep the `canceled` field and still set it. That keeps both paths consistent if a callback comes through a reference that is still held, and the `AnimationState` comment is updated to describe both.

Clearing the list early has no downside. Every entry in it at that point belongs to the outgoing level: fade-out, fade-in, ghost or VIP exit. Right after, `startGame` adds the fresh FadingOut entry, or `scheduledConfigure` adds FadingIn on the first game, so the chain for the new level starts from an empty list.

I also reorder `startGame` so the pending animations are canceled before the ghost car is removed. Today the ghost's `clearAnimation()` runs first, while its GhostCar entry is still live and not yet canceled. The GhostCar case does nothing, so this is harmless now, but it is the same pattern the cancel step exists to prevent. With the new order the ghost's entry is already out of the list when its animation is cleared. The ghost block's own `clearAnimation()` call stays. It is redundant but harmless, and it keeps that block self-contained.

An example with values. A 480-pixel board gives border 21 and tile 73. The player holds a horizontal car, drags it 50 pixels so its view sits 50 pixels right of its cell, and `startGame` fires. Today the release during the fade is refused, `mHandlingTouch` stays true, and after the fade-in a tap at any car returns false. No drag is possible from then on. With the change, `startGame` clears the flag first. The old view fades out at its offset, is removed in `scheduledConfigure`, and a tap on the new board after FadingIn claims the gesture normally.

A second example covers the list. Suppose FadingIn of level one has just started, so one entry is pending, and `startGame` runs again. Today, if clearing the parent's animation reports the end immediately, `onAnimationEnd` removes the only entry while the outer iterator is still open, and `startGame` throws before it schedules the new fade-out. With the change the list is already empty. The copied entry is marked canceled, the early callback finds no entry and returns, and the FadingOut for the new level is added and started as before.

Nothing a caller sees changes for normal play. The delegate methods fire at the same points, `setShowGhostCarOnce` still arms the hint for the next FadingIn end only, and a level that finishes by the VIP exit behaves exactly as before, since that path already clears `mHandlingTouch`.

A test should pin down a few things. First, call `startGame` after an ACTION_DOWN on a car and before its ACTION_UP, let the fade finish, and check that a following ACTION_DOWN on a car is accepted. Second, call `startGame` twice in a row, the second time while the first fade is running, and check that no exception is thrown and that `gameDidStart` fires once for the second level. Third, call `startGame` during the VIP exit and check that `userDidBeatLevel` is not reported for the abandoned level.

@@ -48,8 +48,8 @@
      */
     private ArrayList<CarView> mCarViews = new ArrayList<CarView>();
     /**
-     * Set on ACTION_DOWN over a car and cleared on release or when the VIP exits; while set, a
-     * second ACTION_DOWN is refused.
+     * Set on ACTION_DOWN over a car and cleared on release, when the VIP exits, or when startGame
+     * abandons the drag; while set, a second ACTION_DOWN is refused.
      */
     private boolean mHandlingTouch = false;
     private CarView mDraggedCarView;
@@ -89,7 +89,8 @@
     /**
      * Pairs a running Animation with its target and purpose so onAnimationEnd can tell which step
      * finished; canceled marks entries superseded by a new startGame so their end callback does
-     * nothing.
+     * nothing. startGame also drops those entries from mPendingAnimations, so an end callback that
+     * finds no entry is ignored in the same way.
      */
     private class AnimationState {
         public Animation animation;
@@ -177,18 +178,21 @@
     }
 
     public void startGame(Level level) {
+        // Abandons a drag still in progress: once mLevelIsOver is set below, onTouchEvent refuses
+        // the rest of that gesture, so its release would never clear mHandlingTouch and every
+        // ACTION_DOWN on the new board would be refused.
+        abandonDrag();
+
+        // Marks every running animation canceled before stopping it, so a late end callback cannot
+        // configure or finish the old level. This runs before the ghost is dropped, so the ghost's
+        // own entry is already canceled when its animation is cleared.
+        cancelPendingAnimations();
+
         // Drops any ghost hint from the previous level so it does not linger over the new board.
         if (mGhostCar != null) {
             mGhostCar.clearAnimation();
             ((RelativeLayout) getParent()).removeView(mGhostCar);
             mGhostCar = null;
-        }
-
-        // Marks every running animation canceled before stopping it, so a late end callback cannot
-        // configure or finish the old level.
-        for (AnimationState state : mPendingAnimations) {
-            state.canceled = true;
-            state.target.clearAnimation();
         }
 
         // Touch stays blocked from here until the FadingIn animation ends.
@@ -216,6 +220,31 @@
         }
     }
 
+    /**
+     * Forgets the car being dragged without touching its model, so the next ACTION_DOWN starts a
+     * fresh gesture. The dragged view itself is rebuilt by scheduledConfigure after the fade.
+     */
+    private void abandonDrag() {
+        mHandlingTouch = false;
+        mDraggedCarView = null;
+    }
+
+    /**
+     * Marks every running animation canceled and stops it. The entries leave mPendingAnimations
+     * before any view is cleared: clearing a running animation can report its end at once, and
+     * onAnimationEnd removes entries from that same list, which would break a loop still walking
+     * it.
+     */
+    private void cancelPendingAnimations() {
+        ArrayList<AnimationState> canceled = new ArrayList<AnimationState>(mPendingAnimations);
+        mPendingAnimations.clear();
+
+        for (AnimationState state : canceled) {
+            state.canceled = true;
+            state.target.clearAnimation();
+        }
+    }
+
     private void scheduledConfigure() {
         RelativeLayout layout = (RelativeLayout) getParent();
 
@@ -279,9 +308,10 @@
             }
         }
 
-        assert state != null;
-        // Canceled entries are removed but otherwise ignored.
-        if (state.canceled)
+        // No entry means startGame already dropped it while canceling; like a canceled entry, it
+        // must not configure or finish the old level. Canceled entries are removed but otherwise
+        // ignored.
+        if ((state == null) || state.canceled)
             return;
 
         switch (state.type) {
@@ -463,6 +493,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Refusing here also drops the rest of any gesture in progress, including its release;
+        // startGame abandons the drag itself so mHandlingTouch cannot stay set afterwards.
         if (mLevelIsOver)
             return false;
 
